The recent-messages list on the interaction screen is fetched only once, when the view is first built. After someone opens a message or one of the channel lists and comes back, or returns to this tab from another one, the four messages and their processing statuses stay as they were, even though they may have changed in the meantime. The screen should fetch the recent messages again whenever it comes back into view. When more than one reply is on its way, only the newest reply should decide what the list shows.

Right now the messages are requested in exactly one place. initData casts the host, calls initNotice to build newsData and the SupervisionListAdapter, and then calls getNoticeData. Nothing else calls getNoticeData. The list therefore shows whatever the server returned when the fragment's view was created. The fragment probably stays alive inside the home screen's pager while the user moves around, so that snapshot can be old by the time anyone looks at it.

The fragment itself is what sends users away. The tiles and the message rows call aty.showActivity, to open either InfoListActivity or SupervisionDetailActivity. A message's process_status is exactly the sort of thing that changes after someone reads or handles it. The row for it keeps showing the old status until the fragment's view is rebuilt. The host also reaches this page as one tab among several. Switching tabs in a pager probably does not create the view again, so a tab switch does not bring fresh data either.

I want two triggers, and both lead to the same refresh. The first is onResume, which fires when the user comes back from an activity that was started over the home screen. The second is setUserVisibleHint with true, which is how a pager page learns it has become the current tab. A tab switch does not resume the fragment, because the fragment was never paused. Each trigger covers a case the other misses, so I need both. Both call one small refreshNotice method, which sends a request only once initData has prepared newsData and newsAdapter. That readiness flag is set right after initNotice, because the callback needs both objects.

onResume brings a catch. In this framework initData runs while the view is being created, and onResume follows right after it. If onResume refreshes without any check, every first display sends two identical requests back to back. I add a skipNextResume flag. initData sets it, and the first onResume after it clears it and does nothing else. Every later onResume refreshes, but only if getUserVisibleHint() is true. That keeps offscreen neighbour pages in the pager from all reloading every time the activity resumes. When the view is rebuilt, initData runs again and sets the flag again, so the same rule holds after a rebuild.

For the tab trigger I refresh only when isResumed() is true. setUserVisibleHint can be called before the fragment is attached or resumed. In that case the onResume and initData path will do the loading anyway. With the isResumed() check, a hint that arrives early does nothing.

More than one reply can now be in flight at once, and that is the second half of the change. Before, one request was sent per view, so the order of replies never mattered. Now a resume and a tab switch can overlap, or an initData request can still be pending when the user switches tabs. KJHttp gives no promise about the order in which callbacks arrive. The onSuccess callback clears newsData and refills it, so whichever reply lands last wins, even when it is the older one. I number the requests with a noticeRequestSeq field. Each call to getNoticeData increments it and captures the value in a final local, and onSuccess returns at once if that value is no longer the current one. The newest request is still outstanding and will fill the list when its reply arrives.

I could cancel the older request instead, but the builder call here has no cancel handle, and I do not want to reach for parts of the library the file does not use yet. I also considered reloading in onStart, or building the view again. Both cost more than the problem needs. The sequence number is one int and one comparison. It also covers a reply that arrives for a view that has since been rebuilt: the rebuilt initData sends a new request, and that moves the counter on.

Here is the first example. The fragment opens, initData sends request 1, and the reply fills four rows. One of them has process_status 0. The user taps it, SupervisionDetailActivity opens, and the message is handled there. Today, pressing back shows the same row still with status 0, because no request is sent. With the change, onResume finds skipNextResume already cleared, the page is the current one, and refreshNotice sends request 2. Its reply replaces the four rows, and the row shows the current status.

Here is the second example, about ordering. initData sends request 1, and before it answers the user switches to another tab and back. setUserVisibleHint(true) with isResumed() true sends request 2, and noticeRequestSeq is now 2. Suppose the reply to 2 arrives first and fills the list. When the reply to 1 arrives, its captured value 1 does not equal 2, so it returns without touching newsData. Today the later-arriving reply would overwrite the list. With the change, the list keeps the reply to request 2.

Several things stay as they are. The URL, the method code 0, useCache(false), the pageSize of 4, the clearing of the list before "contents" is checked, and the Bundle keys for the tiles and the detail screen are all unchanged. A current reply that has no "contents" array still leaves the list empty, as the existing comment in the callback says. The comment in initData about ordering initNotice before getNoticeData is still true. I do update the class comment, which says only that initData requests the messages, so that it also mentions the later refreshes and that only the newest reply is applied. I add a sentence to the Javadoc of getNoticeData about the dropped replies. The constructor and public methods stay the same, so the home screen still creates the fragment with new InteractionFragment(), and the tab test still gets the fragment's view in the same way.

A test should pin down three things. Building the view sends exactly one request, not two, even though onResume follows initData. Resuming after another activity, or making the page visible again while it is resumed, sends exactly one more request. When two replies are pending and the older one answers last, the list shows the newer reply's contents. A fourth, smaller case: a visibility hint that arrives while the fragment is not resumed sends nothing.

@@ -2,8 +2,10 @@
  * Builds the interaction screen: a short list of recent supervision messages plus four tiles that
  * each open the list activity configured for one interaction channel. initData casts the host to
  * HomeActivity, builds the adapter over newsData, then requests the messages. The response
- * replaces newsData's contents in place before the adapter is notified. Tapping a message opens
- * its supervision detail with the same Bundle keys InfoListFragment uses.
+ * replaces newsData's contents in place before the adapter is notified. The messages are
+ * requested again whenever the screen comes back into view, after another activity or a tab
+ * switch, and only the newest response is applied. Tapping a message opens its supervision
+ * detail with the same Bundle keys InfoListFragment uses.
  */
 package com.fenvovan.ldez.fragments;
 
@@ -48,6 +50,21 @@
     protected ArrayList<JSONObject> newsData;
 
     /**
+     * True once initNotice has built newsData and newsAdapter; refreshes wait for it.
+     */
+    private boolean noticeReady;
+    /**
+     * Set by initData so the onResume that directly follows view creation does not send a second
+     * request right after the first one.
+     */
+    private boolean skipNextResume;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped so an
+     * older reply cannot overwrite the list after a newer request was sent.
+     */
+    private int noticeRequestSeq;
+
+    /**
      * The four tiles are bound with click enabled, so taps arrive in widgetClick and are matched
      * there by view identity.
      */
@@ -74,6 +91,8 @@
         // Must precede getNoticeData, because the callback uses newsData and newsAdapter, which
         // are still null until initNotice runs.
         initNotice();
+        noticeReady = true;
+        skipNextResume = true;
         getNoticeData();
     }
 
@@ -84,6 +103,37 @@
         newsList.setOnItemClickListener((parent, view, position, id) -> {
             gotoFeedbackDetail((JSONObject) parent.getItemAtPosition(position));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back from a list or detail screen, where message statuses may have changed.
+        if (getUserVisibleHint()) {
+            refreshNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch does not resume the fragment, so refresh here when the page is shown again.
+        if (isVisibleToUser && isResumed()) {
+            refreshNotice();
+        }
+    }
+
+    /**
+     * Requests the recent messages again once the list has been set up by initData.
+     */
+    private void refreshNotice() {
+        if (noticeReady) {
+            getNoticeData();
+        }
     }
 
     @Override
@@ -133,9 +183,11 @@
 
     /**
      * Requests with productId=-1 and pageSize=4 and uses method code 0. The size key here is
-     * pageSize, while InfoListFragment sends limit.
+     * pageSize, while InfoListFragment sends limit. Only the response to the latest request is
+     * applied; replies to earlier ones are ignored.
      */
     private void getNoticeData() {
+        final int seq = ++noticeRequestSeq;
         new KJHttp.Builder()
                 .url(Config.HOST + "Supervisions?productId=-1&pageSize=4")
                 .httpMethod(0)
@@ -143,6 +195,10 @@
                 .callback(new HttpCallBack() {
                     @Override
                     public void onSuccess(String body) {
+                        if (seq != noticeRequestSeq) {
+                            // A newer request has been sent since; its reply will fill the list.
+                            return;
+                        }
                         JSONObject data = JSON.parseObject(body);
                         JSONArray contents = data.getJSONArray("contents");
                         // The list is cleared before "contents" is checked, so a response without
